Package rows show their remaining stock only while they are selected, so a user has to tap each package to learn that it is nearly gone. Let the screen opt in to a low-stock limit. With a limit set, an unselected package whose remaining stock is at or below it should show a short hint: 仅剩 plus the number, or 已售罄 when nothing is left. The limit must be changeable while the list is displayed. The selected row keeps its 剩余3/10 style label, and screens that set no limit must look exactly as they do now.

Today convert writes the remaining-count text into tv_left once per bind, and setStyle then decides whether that view is visible. The selected branch passes true to setVisible, and the other branch passes false without looking at the stock. The number is therefore already in every row, but a user sees it only for the package that is currently selected. Someone comparing packages has to select them one after another to find out which is running low.

The smallest answer would be to make the label visible on every row, but that changes every existing screen and gives a package with plenty of stock the same weight as one that is almost gone. A limit is a better fit, because it reveals the label only where it helps the choice. What counts as low is a decision for the screen, so I do not want to fix a number inside the adapter. The limit is a nullable Int property called lowStockThreshold, and null means that the feature is off.

I prefer a property to another constructor parameter. DetailModelObserver builds the adapter from the package list and the selection LiveData, and that call can stay as it is. A property also allows the limit to change after the list is on screen. Its setter calls notifyDataSetChanged, because a new limit can affect any row, and it returns early when the value is the same, so repeated assignment causes no needless rebinding. Rebinding is safe for the observers, since convert removes the holder's previous observer before it registers another.

The hint needs its own wording. The text 剩余3/10 is a neutral count, while an unselected row should give a short warning, so I use 仅剩3 for a positive stock and 已售罄 when stock is zero or less. This makes the text depend on the selection, which means it can no longer be written once in convert. If it stayed there, selecting a low-stock row would leave the hint in place, because a selection change restyles the row without binding it again. Both the text and the visibility therefore belong in setStyle, which handles the selected and unselected cases in one place.

The stock value is text, as the comment about the exact string "0" says, so comparing it with a limit requires parsing. I use toIntOrNull, and a value that is not a whole number produces no hint rather than an exception while the list is being bound. The toString call before it also covers the case where the model declares stock as nullable, which I would still have to check in DisPackage. A null then becomes a string that does not parse, and the row simply has no hint.

Take a package with stock "3" and total_count 10, with the limit set to 5. At present its unselected row holds 剩余3/10 in tv_left but hides it. With the new code, lowStockHint parses 3, finds that it is not above 5 and returns 仅剩3, so the row shows that text. Once the package is selected, the label reads 剩余3/10, the same as now. When the selection moves on, setStyle runs again and the row returns to 仅剩3.

With the same limit of 5, a package with stock "8" gets null from lowStockHint. The unselected branch then falls back to the full count text and hides the view, which is what happens today. I keep writing that fallback text instead of skipping setText for two reasons. A recycled holder must not keep the hint of another package, and if setVisible makes the view invisible rather than gone, its text still influences the row's measured width. With the limit left at null, every row gets the same text and visibility as before.

A limit of 0 is a useful setting too: it marks only sold-out packages, since a stock of 1 is already above it. For a package with stock "0" and total_count 10, the unselected row then reads 已售罄, while the selected row still reads 剩余0/10. I leave the text colour of tv_left alone, because its normal colour probably comes from the layout and a recycled row would need it restored.

A test should pin down the default first: with no limit, an unselected row hides tv_left and a selected one shows the full count. With a limit of 5, it should cover stock "5" and "6" for the boundary, "0" for the sold-out text, and a non-numeric value for the absence of a hint. It should also select and deselect a low-stock row without rebinding it and check the text each time. Finally, it should assign a new limit after binding and confirm that the rows follow it.

@@ -2,7 +2,8 @@
  * Lists distribution packages and highlights the one equal to the shared selected LiveData, which
  * the caller passes in and updates. Each bound row registers an observer on that LiveData, so it
  * restyles itself whenever the selection changes. A per-holder map makes a recycled holder drop
- * its previous observer before it adds a new one.
+ * its previous observer before it adds a new one. The selected row shows the full remaining count;
+ * unselected rows can show a short low-stock hint when lowStockThreshold is set.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -24,11 +25,21 @@
      */
     private val rowObservers = HashMap<BaseViewHolder, Observer<DisPackage>>()
 
+    /**
+     * Highest remaining stock at which an unselected row shows a low-stock hint. Null, the
+     * default, shows no hints; 0 marks only sold-out packages. Assigning a different value
+     * rebinds the list, so set it on the main thread.
+     */
+    var lowStockThreshold: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DisPackage) {
         helper.setText(R.id.tv_content,item.name)
-        // Shows remaining stock over total count; for example, stock 3 and total_count 10 display
-        // as 3/10 after the prefix.
-        helper.setText(R.id.tv_left,"剩余${item.stock}/${item.total_count}")
+        // setStyle also fills tv_left, because its text depends on the selection.
         setStyle(helper, item)
         // Restyle the item whenever the selection changes
         rowObservers[helper]?.let { selected.removeObserver(it) }
@@ -42,6 +53,25 @@
 
     }
 
+    // Shows remaining stock over total count; for example, stock 3 and total_count 10 display
+    // as 3/10 after the prefix.
+    private fun stockLabel(item: DisPackage): String =
+        "剩余${item.stock}/${item.total_count}"
+
+    /**
+     * Hint for an unselected row, or null when the row should show none: no threshold is set, the
+     * stock is above it, or the stock text is not a whole number.
+     */
+    private fun lowStockHint(item: DisPackage): String? {
+        val threshold = lowStockThreshold ?: return null
+        val stock = item.stock.toString().toIntOrNull() ?: return null
+        return when {
+            stock > threshold -> null
+            stock <= 0 -> "已售罄"
+            else -> "仅剩$stock"
+        }
+    }
+
     private fun setStyle(helper: BaseViewHolder, item: DisPackage
     ) {
         // Compared with ==, so the selection follows DisPackage's equals rather than object
@@ -52,6 +82,7 @@
                 R.id.tv_content,
                 ContextCompat.getColor(mContext, R.color.colorPrimary)
             )
+            helper.setText(R.id.tv_left, stockLabel(item))
             helper.setVisible(R.id.tv_left, true)
         } else {
             helper.setBackgroundRes(R.id.ll_wrapper, R.drawable.shape_grey_stroke_1_corner_4)
@@ -68,8 +99,11 @@
                     ContextCompat.getColor(mContext, R.color.text_black)
                 )
             }
-            // The remaining-count label appears only on the selected package.
-            helper.setVisible(R.id.tv_left, false)
+            // An unselected package shows the label only as a low-stock hint. The full text is
+            // still written otherwise, so a recycled row never keeps an old hint.
+            val hint = lowStockHint(item)
+            helper.setText(R.id.tv_left, hint ?: stockLabel(item))
+            helper.setVisible(R.id.tv_left, hint != null)
         }
     }
 }
